The test helper that uses an item on a block sets the player's food level back to 10 on every call. That hides what eating really does. The bite test says two bites raise food from 10 to 14, but food is reset before each bite, so the 14 only reflects the last bite. Nothing checks that a bite feeds. The "does not start eating" checks also never show that the player was hungry on purpose. Food should build up across uses, and every test that depends on hunger should set it up itself.

Right now the `useOn` helper does four things on every call. It places the block at POS, sets the sneak state, sets the food level to 10, and then calls `useOn` on the held item. Its comment explains the food level: 10 is below the full 20, so a non-sneak use can start eating. That holds for one use. It goes wrong once a test makes several uses with the same player and looks at how much food they added.

`repeatEatItemTakesOneBiteEachUseAndIsGoneAfterTheLast` is exactly that case. It calls `useOn`, then `completeUsingItem`, then `useOn` and `completeUsingItem` again. It then asserts a food level of 14, and its comment says the two bites raise food from 10 to 14. The second `useOn` has already put the food level back to 10 before the second bite, so the first bite's food is thrown away. The 14 means one bite from a level of 10. Suppose a bite gives 4. Today the sequence is 10, then 14 after the first bite, then reset to 10, then 14 after the second. If the first bite gave no food at all, the sequence would be 10, 10, reset to 10, 14, and the test would still pass. So the test does not check that the first bite feeds, or that bites add up, and the comment claims something the code cannot show.

The fix should not be to make the reset smarter, for example lowering food only when it is above 10. That reset would still undo a bite that took the player from 10 to 14, so the masking would remain. The problem is that the helper owns the player's hunger at all. I want `useOn` to leave the food level alone, and a separate small helper, `hungry`, to lower it to 10 once. Each test that depends on hunger calls it near the start. Bites then add up across calls, and each test states its hunger setup where the reader can see it.

Moving the reset out means I need to check every test that calls `useOn` and could depend on hunger. `breadUseWithoutSneakingStartsEatingAndPerfectHasTooltip` asserts `isUsingItem` after a non-sneak use on stone, so it needs `hungry` before the use. In `repeatEatItemIsMixedOutOfTheHandOnlyWhenUneaten`, the first half expects a sneak use of a bitten cake on a bread pile to start eating, so that player needs `hungry` too. The bite test needs it at the start.

Then there are the tests that assert eating did not start. `breadSneakUseOnAnotherPileMixesWithoutEating` checks `assertFalse(player.isUsingItem())` twice. The second half of the mixed-out-of-hand test checks it once. Those checks only mean something if the player could have eaten. A player at the full 20 would not start eating anyway, so the assertion would pass for the wrong reason. Today they are hungry only as a side effect of the helper. I give these players `hungry` explicitly as well, so "mixing instead of eating" keeps its meaning.

I also want these tests to show directly that nothing was eaten. After the last use in the mix test, and after the cake is mixed out of the hand, I assert that the food level is still 10. With the reset gone from the helper, that assertion can actually catch a use that both mixed and fed the player. Under the old helper, food was reset before each use, so only the latest use could show.

`breadSneakUseRaisesItsOwnPileUntilFull` makes the same kind of claim without checking it. A sneak use on the bread's own pile should raise the pile, not start eating. I give that player `hungry` and assert `isUsingItem` is false right after the first use, next to the existing sound check. Its second use, on a full pile, asserts nothing about eating, and I leave it that way. Nothing in the file says what a full own pile does with a hungry sneaking player.

The bite test then checks the food level after each bite. After the first bite, EAT is 1, the count is 1, and I add that food is 14. After the second bite the cake is gone, there are two EAT events, and food is 18. The file only fixes the last bite's amount: 4, from 10 to 14. I expect every bite of a repeat-eat item to give the same amount, so the first bite should also give 4. The new assertions make that an explicit claim. If the two bites turn out to differ, the test will now catch it, which the current test never could. The level stays below 20 at every step, so the cap never cuts an addition short. I rewrite the comment above the final assertion to say two bites of 4 take the level from 10 to 18.

The creative part at the end of the bite test runs after the food level has reached 18. That is still below 20, so that use still starts eating. Its EAT-at-0 assertion needs no change and I leave it alone.

The old helper comment said level 10 makes eating possible, which implies that a full stomach blocks it. No test checks that. Without such a test, someone could later treat the hunger setup as decoration and delete it, and the "did not eat" checks would silently become meaningless. So I add a test with bread where the food level is set to exactly 20 and the same non-sneak use on stone is made. It checks that eating does not start, that the bread is still in hand, and that the level is still 20. I set 20 explicitly rather than relying on the player factory's default, because that default is defined elsewhere and I should not build on it. I put this test just before the bite test, so the hungry and sated cases sit next to each other.

Both new comments have to be accurate. The `useOn` doc comment no longer says "a hungry player". It now says the food level is left as it is and that bites add up across calls. The `hungry` doc carries the reasoning that used to sit inline: 10 is below the full 20, and the not-eating checks depend on it. The block comment inside `useOn` about setting the block again on each call is still true and stays.

`useOn` keeps the same signature and return value, and the block and sneak setup are unchanged, so every existing call still compiles and places the same block. The only thing removed from the helper is the food reset, and every test that relied on it now gets it from `hungry`. `foodWeaponHitCostsTwoBitesUnlessCreative` never calls `useOn`, so hunger does not affect it. All of this lives in the test class, so nothing else in the program depends on these names.

@@ -48,14 +48,23 @@
      */
     private static final BlockPos POS = new BlockPos(0, 1, 2);
 
-    /** A hungry player, sneaking or not, who uses the held stack on top of the block at POS. */
+    /**
+     * Lowers the player's food level to 10. It is below the full 20, so a non-sneak use is able to
+     * start eating, and a check that a use did not eat only means something once this is called.
+     */
+    private static void hungry(Player player) {
+        player.getFoodData().setFoodLevel(10);
+    }
+
+    /**
+     * A player, sneaking or not, who uses the held stack on top of the block at POS. The food level
+     * is left as it is, so bites taken across several calls add up.
+     */
     private static InteractionResult useOn(Player player, BlockState state, boolean sneaking) {
         // The block is set anew on each call, so one player can be reused across several setups in
         // a test.
         player.level().setBlock(POS, state, Block.UPDATE_ALL);
         player.setShiftKeyDown(sneaking);
-        // Food level 10 is below the full 20, so a non-sneak use is able to start eating.
-        player.getFoodData().setFoodLevel(10);
         return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 2, 2.5), Direction.UP, POS, false)));
     }
 
@@ -80,12 +89,14 @@
     @Test
     void breadSneakUseRaisesItsOwnPileUntilFull() {
         Player player = TestMod.serverPlayer(new ItemStack(TestMod.BREAD, 3));
+        hungry(player);
         // Three breads on a bread pile of 2: one sneak use raises it to 3, takes one bread and
-        // plays the place sound once.
+        // plays the place sound once, without starting to eat though the player is hungry.
         assertEquals(InteractionResult.CONSUME, useOn(player, TestMod.pile(TestMod.BREAD_PILE, 2), true));
         assertEquals(3, player.level().getBlockState(POS).getValue(BreadBlock.PILE_4));
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(List.of(TestMod.PLACE_SOUND), player.level().playedSounds);
+        assertFalse(player.isUsingItem());
 
         // At the maximum of 4 the pile stays at 4 and the hand keeps 2.
         useOn(player, TestMod.pile(TestMod.BREAD_PILE, 4), true);
@@ -96,6 +107,9 @@
     @Test
     void breadSneakUseOnAnotherPileMixesWithoutEating() {
         Player player = TestMod.serverPlayer(new ItemStack(TestMod.BREAD, 3));
+        // The player is hungry, so the checks below that eating did not start show that mixing
+        // took its place.
+        hungry(player);
         // Bread on an east-facing cake pile of 2 turns it into a mix block that keeps EAST and
         // lists cake, cake, then bread.
         assertEquals(InteractionResult.CONSUME, useOn(player, TestMod.pile(TestMod.CAKE_PILE, 2).setValue(BreadBlock.FACING, Direction.EAST), true));
@@ -117,12 +131,15 @@
         assertEquals(InteractionResult.CONSUME, useOn(player, player.level().getBlockState(POS), true));
         assertEquals(2, player.getMainHandItem().getCount());
         assertFalse(player.isUsingItem());
+        // None of the three uses ate anything, so the food level is still 10.
+        assertEquals(10, player.getFoodData().getFoodLevel());
     }
 
     @Test
     void breadUseWithoutSneakingStartsEatingAndPerfectHasTooltip() {
         Player player = TestMod.serverPlayer(new ItemStack(TestMod.BREAD));
-        // Without sneaking, a use on stone starts eating instead of piling.
+        hungry(player);
+        // Without sneaking, a use on stone by a hungry player starts eating instead of piling.
         useOn(player, TestMod.STONE.defaultBlockState(), false);
         assertTrue(player.isUsingItem());
 
@@ -137,20 +154,34 @@
     }
 
     @Test
+    void breadUseOnAFullStomachDoesNotStartEating() {
+        Player player = TestMod.serverPlayer(new ItemStack(TestMod.BREAD));
+        // At the full food level of 20, the same non-sneak use on stone that eats when hungry does
+        // not start eating, and the bread and the food level stay as they are.
+        player.getFoodData().setFoodLevel(20);
+        useOn(player, TestMod.STONE.defaultBlockState(), false);
+        assertFalse(player.isUsingItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void repeatEatItemTakesOneBiteEachUseAndIsGoneAfterTheLast() {
         ServerPlayer player = (ServerPlayer) TestMod.serverPlayer(new ItemStack(TestMod.CAKE));
-        // The first completed use leaves EAT at 1 and the stack whole; the second removes the
-        // cake.
+        hungry(player);
+        // The first completed use leaves EAT at 1 and the stack whole and raises food level from
+        // 10 to 14; the second removes the cake.
         useOn(player, TestMod.STONE.defaultBlockState(), false);
         player.completeUsingItem();
         assertEquals(1, player.getMainHandItem().get(RcgLibDataComponents.EAT));
         assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(14, player.getFoodData().getFoodLevel());
         useOn(player, TestMod.STONE.defaultBlockState(), false);
         player.completeUsingItem();
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(List.of(GameEvent.EAT, GameEvent.EAT), player.gameEvents);
-        // Two bites give two EAT events and raise food level from 10 to 14.
-        assertEquals(14, player.getFoodData().getFoodLevel());
+        // Two bites give two EAT events and, at 4 each, raise food level from 10 to 18.
+        assertEquals(18, player.getFoodData().getFoodLevel());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestMod.CAKE));
         // In creative (instabuild), completing a bite leaves EAT at 0.
@@ -163,6 +194,7 @@
     @Test
     void repeatEatItemIsMixedOutOfTheHandOnlyWhenUneaten() {
         Player player = TestMod.serverPlayer(new ItemStack(TestMod.CAKE));
+        hungry(player);
         // A cake bitten once stays out of mixing: the cake pile stays at 1, and on a bread pile
         // eating starts instead.
         player.getMainHandItem().set(RcgLibDataComponents.EAT, 1);
@@ -173,12 +205,14 @@
         assertTrue(player.isUsingItem());
 
         player = TestMod.serverPlayer(new ItemStack(TestMod.CAKE));
+        hungry(player);
         // An unbitten cake on a bread pile of 1 mixes as bread then cake and empties the hand
-        // without eating.
+        // without eating, so the hungry player's food level stays at 10.
         assertEquals(InteractionResult.CONSUME, useOn(player, TestMod.pile(TestMod.BREAD_PILE, 1), true));
         assertEquals(List.of(TestMod.BREAD, TestMod.CAKE), mixed(player.level()));
         assertTrue(player.getMainHandItem().isEmpty());
         assertFalse(player.isUsingItem());
+        assertEquals(10, player.getFoodData().getFoodLevel());
     }
 
     @Test
